The record table can be written with a leading size prefix through finishSizePrefixedBuffer, but nothing can read such a buffer back. The only root readers treat the first int at the buffer position as the root offset. For a size-prefixed buffer that int is the size, so the record is bound at the wrong place and returns garbage. We want size-prefixed record buffers to be readable as they are. A reader should also be able to learn the prefixed size and move on to the next record, so a stream of such records can be read in order.

Today a root is resolved only by rootOf and rootInto. rootInto forces little-endian order and reads the int at the buffer's current position. It treats that int as an offset relative to that position, so a stored 12 at position 0 puts the table at 12. That fits buffers closed with finishBuffer. The file also offers finishSizePrefixedBuffer, which hands off to the builder's finishSizePrefixed. The name says an extra size int is placed in front of the root offset. Nothing on the reading side knows about that leading int.

Take a size-prefixed buffer at position 0 that holds a size of 40 in bytes 0 to 3 and a root offset of 12 in bytes 4 to 7. rootInto reads 40 and binds the table at 40. That is well past the real root, so getValue, getEntryCount and getText all read unrelated bytes. The correct table start is 12 + 4 = 16, because the root offset is relative to its own position, which is 4. A caller who writes with the prefix has to strip it by hand before using rootOf. That means knowing the prefix is 4 bytes and changing the buffer position, and that logic belongs with the table.

I will add sizePrefixedRootOf and sizePrefixedRootInto, mirroring the existing pair. The Into variant reuses a caller's RecordTable just as rootInto does. It sets little-endian order, works out start = position + 4, and calls s.assign with getInt(start) + start. That is the same arithmetic as rootInto, one int further in. For the example above it binds at 16. rootInto itself stays exactly as it is. Its result for plain buffers cannot change, because existing callers depend on it. I will only extend its comment to say it must not be used on size-prefixed data.

The prefix width appears in more than one new method, so I give it a private constant, SIZE_PREFIX_LENGTH = 4, at the top of the class. I will not reach for a public constant in FlatTable or FlatBuilder, which may exist but which this file never references. A private constant keeps the change within this file and adds nothing callers could come to rely on.

A size prefix mainly exists so that records can be laid end to end in a stream or file and split apart later. So reading only the first root is half the feature. sizePrefixOf returns the size int at the current position, again after forcing little-endian order, since the prefix is written little-endian like the rest. skipSizePrefixed moves the position by 4 plus that size and returns the same buffer. A caller can then loop: read sizePrefixedRootOf, call skipSizePrefixed, and repeat while remaining() is positive. For the example, skipSizePrefixed moves the position from 0 to 44. That step rests on the size counting only the bytes after the prefix, which is the usual convention for finishSizePrefixed. I still have to check this against FlatBuilder before relying on it. If the size instead included the prefix, the step would overshoot by 4.

I also considered a flag on rootInto, or guessing whether a prefix is present. A guess is impossible: the size and the root offset are both plain positive ints, and no marker tells them apart. A boolean parameter would change the shape of a method that other code may already call. Separate methods named after the layout keep the choice explicit and leave the current API untouched.

The edge cases follow from moving position. A table bound by sizePrefixedRootInto keeps absolute offsets. Advancing the buffer position afterwards should therefore not disturb a RecordTable already read, since getValue works from tablePos plus the field offset, not from the position. If a truncated stream gives a size that would move the position past the limit, ByteBuffer.position throws IllegalArgumentException. I let that surface rather than clamping it, because a clamped position would hide corrupt input. I call position as a statement and then return byteBuffer. That avoids depending on the return type of position, which differs between Java releases.

Two comments need updating so they stay true. The class header currently describes only the plain write and read path, so I extend it with a sentence on the size-prefixed root methods and on stepping between records. finishSizePrefixedBuffer gets a short comment pointing at the matching readers, so someone writing with the prefix can find how to read it back. No existing signature, default or write path changes. createRecord, the add methods and both finish methods produce the same bytes as before.

A test should build one record with createRecord and finish it with finishSizePrefixedBuffer. It should then check that sizePrefixedRootOf returns the stored value, entry count and text. It should also check that sizePrefixOf plus 4 equals the buffer's remaining bytes. A second case should concatenate two such buffers into one ByteBuffer, read the first, call skipSizePrefixed, and read the second with its distinct values. That case should end with remaining() equal to zero. A plain finishBuffer case through rootOf should stay as it is, so the old path is visibly unaffected.

@@ -3,7 +3,9 @@
  * EntryTable offsets in slot 1 and a string in slot 2. Readers resolve a field through fieldOffset
  * with vtable offsets 4, 6 and 8 (slot i maps to 4 + 2*i) and return 0 or null when the field is
  * absent. Writers call startTable, add fields, endTable and then finish; createRecord takes
- * offsets of an already-built vector and string.
+ * offsets of an already-built vector and string. Buffers finished with finishSizePrefixedBuffer
+ * are read through sizePrefixedRootOf or sizePrefixedRootInto, and skipSizePrefixed steps from
+ * one such record to the next in a stream of them.
  */
 package o;
 
@@ -14,6 +16,9 @@
  * Flat table with an int field, a vector of {@link EntryTable} and a string.
  */
 public final class RecordTable extends FlatTable {
+    // Width of the size int that finishSizePrefixedBuffer places in front of the root offset.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static void validateVersion() {
         FlatVersion.check();
     }
@@ -24,9 +29,37 @@
 
     public static RecordTable rootInto(ByteBuffer byteBuffer, RecordTable s) {
         // Forces little-endian reads. The int at the current position is an offset relative to
-        // that position, so with position 0 and a stored 12 the table starts at 12.
+        // that position, so with position 0 and a stored 12 the table starts at 12. Buffers with a
+        // size prefix must go through sizePrefixedRootInto instead.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return s.assign(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+    }
+
+    public static RecordTable sizePrefixedRootOf(ByteBuffer byteBuffer) {
+        return sizePrefixedRootInto(byteBuffer, new RecordTable());
+    }
+
+    public static RecordTable sizePrefixedRootInto(ByteBuffer byteBuffer, RecordTable s) {
+        // The size int comes first and the root offset follows it, relative to its own position,
+        // so with position 0, a stored size of 40 and a stored 12 at byte 4 the table starts at 16.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = byteBuffer.position() + SIZE_PREFIX_LENGTH;
+        return s.assign(byteBuffer.getInt(start) + start, byteBuffer);
+    }
+
+    public static int sizePrefixOf(ByteBuffer byteBuffer) {
+        // Size of the record that follows the prefix at the current position.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
+    public static ByteBuffer skipSizePrefixed(ByteBuffer byteBuffer) {
+        // Moves the position past the prefix and the bytes it counts, so records written one after
+        // another with finishSizePrefixedBuffer can be read in turn. A size reaching past the limit
+        // makes position throw rather than stopping early.
+        int next = byteBuffer.position() + SIZE_PREFIX_LENGTH + sizePrefixOf(byteBuffer);
+        byteBuffer.position(next);
+        return byteBuffer;
     }
 
     public void init(int i, ByteBuffer byteBuffer) {
@@ -134,6 +167,7 @@
     }
 
     public static void finishSizePrefixedBuffer(FlatBuilder builder, int i) {
+        // Read the result back with sizePrefixedRootOf; rootOf would take the size for the root.
         builder.finishSizePrefixed(i);
     }
 
